The resolution mapping only understands the localized spinner labels, and anything else becomes -1. A caller that already holds a plain dpi value, such as "450" read from a saved setting or a printer-reported option, cannot pass it through and gets the unmapped result. A label that is just a positive whole number should be taken as that resolution. Everything else should keep today's fallback.

Today `getMappedResolution` compares the resolution label with five string resources in order: `prt_auto`, then the 300, 600, 900 and 1200 labels. Any other text falls through to `return -1`. The fixed resolutions already come back as bare integers rather than ServerParams constants, so the value handed to the server is simply the dpi number. That makes a raw dpi value a natural input, but the mapper ignores it. The string "600" only maps to 600 if it happens to equal the localized `prt_resolution_600` text exactly, and that text probably carries a unit or a word. A resolution outside the four fixed ones, such as "450", can never be expressed at all.

I want the fallthrough case to try reading the label as a plain number before giving up. The known labels stay first, so a localized label that contains digits still resolves through its resource exactly as before. Only text that matched nothing reaches the new step. I put the parsing in a small private static helper, `parsePlainResolution`, so the chain of resource comparisons keeps its current shape. A digits-only pre-check is unnecessary because `Integer.parseInt` on the trimmed label already rejects anything non-numeric with `NumberFormatException`. Catching that exception also covers digit strings too long for an int, which should count as unmapped rather than crash the print flow. I considered teaching the other getters the same trick, but their results are ServerParams constants with no numeric meaning, so a raw number has nothing to map to there.

For edge cases, zero and negative numbers make no sense as a resolution. They return -1, as unmatched text does now. A leading plus sign is accepted by `parseInt`, so "+600" gives 600, which is harmless. Surrounding whitespace is trimmed only on this numeric path and the resource comparisons stay exact, so no existing match changes. A null label still throws NullPointerException from the first `resolution.equals` call before the helper is ever reached, so the class comment's note about nulls stays true. The same comment says resolution falls back to -1 whenever nothing matches, and that needs to mention the numeric case. Existing callers build the mapper from spinner selections, so they are probably unaffected unless a spinner entry is a bare number that matches no resource. In that case it now maps to its value instead of -1, which is the point.

Two examples with English resources. The label "450" gives -1 today and 450 afterwards. The label "high" gives -1 both before and after. The 600 resource label still gives 600 through the existing branch. " 300 " with spaces gives -1 today and 300 afterwards.

A test should check that each of the four fixed labels and the auto label still map as before. It should check that "450" maps to 450, that "0", "-5", "abc" and a twelve-digit string all give -1, and that a null resolution still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Turns the localized labels picked in the print settings into ServerParams constants by comparing
  * each label with the app's string resources. Each getter checks the known labels in order and
  * falls back to one value when none match: color, landscape, short-edge duplex, A3 paper, or -1
- * for resolution. A null label throws NullPointerException, because equals is called on it.
+ * for resolution. A resolution label that matches nothing but is a plain positive whole number is
+ * returned as that number instead of -1. A null label throws NullPointerException, because equals
+ * is called on it.
  */
 package com.vellevio.mobileprint.printing.cortadoprint.ui;
 
@@ -88,7 +90,22 @@
         } else if (resolution.equals(context.getString(R.string.prt_resolution_1200))) {
             return 1200;
         }
-        // Reached when no known label matched.
+        // Reached when no known label matched; a bare positive number is taken as the dpi itself.
+        return parsePlainResolution(resolution);
+    }
+
+    /**
+     * Reads a label that is only a whole number, such as "450", as that resolution. Returns -1
+     * for anything else, including zero, negative numbers and values too large for an int.
+     */
+    private static int parsePlainResolution(String label) {
+        try {
+            int value = Integer.parseInt(label.trim());
+            if (value > 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall through to the unmapped value.
+        }
         return -1;
     }
 }
